Each dictionary meaning row always stops after four distinct sub-meanings, and the cutoff is buried in the loop as a local constant of 3 that is checked after each entry is added. A screen that wants a compact row (one or two sub-meanings) or the full list cannot ask for either. The row should let its owner choose how many distinct sub-meanings a fill adds, including none or all of them. Rows that never ask should keep showing four, exactly as they do now.

Today `setPhrase` walks the `meanings` array and counts each sub-meaning it actually adds in `limitSubTitle`. At the bottom of every iteration that does not skip a duplicate, it compares that count against `final int limit = 3` with `limitSubTitle > limit`. Because the check runs after the increment, the loop breaks once the fourth distinct entry has been added. The comment next to it already explains this off-by-one wording: up to four sub-meanings appear, and with six the loop stops after the fourth. The number is a local constant, so nothing outside the method can change it.

That is the gap. The row is used in a dictionary dialog for phrase meanings and for meanings without a main word, and it is reasonable for a host to want a shorter or a complete list. Right now the only way to get either is to edit the constant, which changes every row in the app at once.

I want a per-row setting with a default that reproduces today's output. I expose the default as a public constant of 4, the number of rows actually shown, rather than 3, the number the old comparison used. A caller thinking in "how many do I see" should not have to add one. Next to it goes a `NO_LIMIT` value of -1 for "show everything". The field `maxSubMeanings` starts at the default, and a setter and getter go in front of `setPhrase`. The setter folds every negative value into `NO_LIMIT`, so the getter reports the same value for "unlimited" whatever negative number was passed. Zero is kept as a real value meaning no sub-meanings at all. That is a coherent request, and the main meaning line still shows in that case.

I considered keeping the tail check and merely replacing `limit` with the field minus one. That keeps the confusing "greater than limit minus one" shape, and it cannot express zero: the first entry would always be added before any check ran. So the check moves to the top of the loop body as `maxSubMeanings >= 0 && limitSubTitle >= maxSubMeanings`, breaking before anything is done for that index. The old tail block and its comment go away, because the comment describes the after-the-fact check and would be false afterwards.

Moving the check must not change what existing rows show. In the old loop a duplicate hits `continue` and skips the tail check, and a null entry reaches the tail check without incrementing. In both cases the count is unchanged, so whether the check runs on that iteration cannot matter. The old loop breaks right after the count reaches four. The new loop breaks at the start of the next iteration when the count is four, and nothing happens in between. Take six distinct texts with the default. The old code adds four and breaks after index 3. The new code adds four, then breaks at index 4. In both, the row holds the first four.

There is one subtle point with duplicates. For entries with texts A, A, B, C, D, E, the old code adds A (count 1), skips the second A, then adds B, C and D and breaks. That shows A, B, C, D. The new code does the same, because the second A is skipped before the count matters. With `setMaxSubMeanings(2)`, the same input shows A and B. With `NO_LIMIT`, it shows A, B, C, D and E. With zero, it shows nothing.

With zero there is a side effect worth getting right. The break happens before `shownTexts.add`, so texts that were never displayed are not recorded as shown. If the host later raises the limit and calls `setPhrase` again, those texts can still appear. Generally, texts cut off by the limit are never added to `shownTexts`, because the loop stops before reaching them. This matches the old behaviour for entries past the fourth.

The limit is per call. `limitSubTitle` is a local that starts at zero each time, while `shownTexts` persists across calls on the same row. I keep that split and say so in the setter's javadoc and the `setPhrase` javadoc, because a caller might expect a total cap across calls. I also state that the setter affects later fills only. Views already added are not removed or re-added, since the row has no stored copy of the input to rebuild from. The class comment at the top says "a few" sub-meanings. I reword it to point at the default of four and the setting, so it stays accurate.

Callers are unaffected. The dialog constructs the row with the one-argument constructor and calls `setPhrase` with either a phrase object or null as the first argument. Neither path touches the new setter, so both get the default of four. The constructors, the `setPhrase` signature and the package-private field names stay as they are. No new imports are needed, since the change uses only ints and existing members.

A test should pin down several cases. With the default, six distinct entries yield four child views in `subMeanings`. With A, A, B, C, D, E the row shows A, B, C and D. A limit of 2 yields two children. A limit of 0 yields none and leaves `shownTexts` empty. `NO_LIMIT`, or any negative value such as -5, yields all six, and the getter returns -1 after -5 is set. Finally, a limit set after a fill leaves the existing children untouched until the next `setPhrase`.

@@ -1,5 +1,6 @@
 /*
- * Renders one dictionary meaning as a main line followed by a few HTML sub-meanings, and makes
+ * Renders one dictionary meaning as a main line followed by HTML sub-meanings (by default at most
+ * four distinct ones per fill, see setMaxSubMeanings), and makes
  * each sub-meaning's words tappable through CustomSpanWordUtils with the given dialog. Both
  * constructors inflate the same layout into this view, so setPhrase can look up its children by
  * id.
@@ -33,6 +34,18 @@
     List<String> shownTexts = new ArrayList<>();
     Context context;
 
+    /** Number of distinct sub-meanings one setPhrase call adds unless changed. */
+    public static final int DEFAULT_MAX_SUB_MEANINGS = 4;
+
+    /** Passed to setMaxSubMeanings to show every distinct sub-meaning. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of distinct sub-meanings one setPhrase call adds. NO_LIMIT means there is
+     * no limit.
+     */
+    private int maxSubMeanings = DEFAULT_MAX_SUB_MEANINGS;
+
     public RowMeaning(Context context) {
         super(context);
         this.context = context;
@@ -48,8 +61,26 @@
     }
 
     /**
+     * Sets how many distinct sub-meanings each later setPhrase call adds at most. Zero shows none,
+     * and any negative value shows them all and is stored as NO_LIMIT. Sub-meanings already
+     * added to this row stay as they are.
+     */
+    public void setMaxSubMeanings(int maxSubMeanings) {
+        this.maxSubMeanings = maxSubMeanings < 0 ? NO_LIMIT : maxSubMeanings;
+    }
+
+    /**
+     * Returns the current maximum of distinct sub-meanings per setPhrase call, or NO_LIMIT.
+     */
+    public int getMaxSubMeanings() {
+        return maxSubMeanings;
+    }
+
+    /**
      * A null word hides the main-meaning wrapper. A null meanings argument leaves the sub-meaning
      * list empty; otherwise it must be a JSON array of objects that each have a "text" field.
+     * At most getMaxSubMeanings() distinct sub-meanings are added by one call; the count starts
+     * again with every call, while texts shown by earlier calls are still skipped.
      */
     public void setPhrase(JsonObject word, JsonElement meanings, DictionaryDialogGlobe dDialog) {
         if (word != null) {
@@ -65,6 +96,9 @@
             JsonArray arrM = meanings.getAsJsonArray();
 
             for (int j = 0; j < arrM.size(); j++) {
+                // Stop once this call has added the allowed number; skipped duplicates and null
+                // entries never count toward it.
+                if (maxSubMeanings >= 0 && limitSubTitle >= maxSubMeanings) break;
 
                 if (arrM.get(j) != null) {
                     JsonObject obj = arrM.get(j).getAsJsonObject();
@@ -83,10 +117,6 @@
                     CustomSpanWordUtils.init(subMeaning, dDialog);
                     limitSubTitle++;
                 }
-                final int limit = 3;
-                // The check happens after an entry is added, so up to four distinct sub-meanings
-                // appear. With six, the loop stops right after the fourth.
-                if (limitSubTitle > limit) break;
             }
         }
 
